The root folder dialog is harder to follow than its size warrants. Everything that happens when the user presses OK is written inside the constructor, several levels deep in the button's listener, so the veto, failure and success outcomes are buried among layout code. The dialog also keeps its own copies of the module and settings, although it only hands them to the panel. Please make the OK handling readable apart from construction and drop the redundant state. Users and callers should notice no difference: same messages, same closing rules, same event returned.

The constructor currently does two jobs. It assembles the dialog, and it also spells out the whole reaction to OK inside an anonymous ActionListener. That reaction is the most interesting logic here: it decides whether the user may leave, whether a message appears, and which event is kept. Reading it means going through a listener, a method, a try, a catch and then an if with an else, all while still inside the constructor.

The decision itself is small. The listener calls getRootDir on the panel, then asks okSelected for an event and stores it in _event. If a ProfilePanel.VetoCloseException comes out, it returns at once. If any other exception comes out, it shows the message through CoreOptionPane and carries on to the final check. That check hides the dialog when _event is not null. So there are three outcomes, and the nesting makes them look more complicated than they are.

I move this into a private method named acceptRootDir and leave the listener with a single call to it. The listener then only connects the button to the action, and the method can be read from top to bottom. Inside the dialog's own method, the qualified RootDirDialog.this becomes plain this. It is the same object with the same static type, so okSelected and showMessage receive exactly what they receive today.

The else after the veto branch can go as well. That branch ends in a return, so anything after it in the catch block runs only for other exceptions. Without the else, the message call sits one level higher and the veto reads as an early exit. The comments on both branches still describe the code correctly, so I carry them over with the logic they explain.

A separate catch clause for VetoCloseException is tempting, because it would remove the instanceof test. If that exception is checked, though, the clause compiles only when okSelected declares something that allows it, and this would have to be checked in the panel class. The instanceof form compiles regardless of that declaration. The gain would be one condition, so I keep the test and flatten only what surrounds it.

The call to getRootDir needs care, because its result is thrown away. It looks like something a clean-up should delete. The method may, however, do some work on the panel before okSelected runs, such as taking over the typed text, and nothing at the call says otherwise. I keep it as the first statement, before the try. It also stays outside the try, so an exception from it is still not turned into a message box.

The second source of clutter is the pair of fields _module and _cmapSettings. The constructor copies its parameters into them and then reads them back to build RootDirProfilePanel. They are private, and the OK handling uses neither. Passing module and cmapSettings straight to the panel gives it the same two references, and the class no longer suggests that the dialog depends on them later. The fields _event, _i18N and _rootDirPanel stay, because acceptRootDir needs all three after construction has finished.

Take a first showing where _event is null and the panel vetoes the entry. Today the catch block matches VetoCloseException and returns, so no box appears, _event remains null and the dialog stays open. In acceptRootDir the same test matches and the same return leaves the method before the message and before the hide check. The result is identical: no box, a null event and an open dialog.

Now take a first showing where okSelected throws an ordinary exception with the message "folder not readable". At present the else branch shows that text as an information message under the dialogTitle string. _event is still null, so setVisible(false) is not reached. In the new method the veto test fails, control moves on to the same showMessage call with the same four arguments, and the null check again keeps the dialog open. If okSelected instead returns an event, both forms store it and hide the dialog.

One corner is easy to change by accident. If the same dialog were shown again after a successful OK, _event would still hold the earlier event. An ordinary failure would then show its message and hide the dialog anyway, because the check after the catch sees a non-null value. Returning after the message, or resetting _event at the start, might be arguably nicer, but either would be a change of behaviour. I leave the check after the catch and do not clear the field, so this case comes out as it does now.

Callers are unaffected. PlaceManagerMod and ResourceManagerMod both construct the dialog with three arguments and call showDlg, and the latter also reads getEvent. The constructor signature and both public methods keep their form. The new method is private, and I give it a specific name so that it is unlikely to collide with anything inherited from CoreDialog. I also keep the anonymous listener instead of a lambda, which matches the style already in use and assumes nothing about the language level the project builds with.

A test would best pin down the OK outcomes, with a panel that can be made to return an event, veto, or fail. A returned event should be what getEvent gives, with the dialog hidden. A veto should leave the event null, the dialog visible and no message shown. An ordinary failure on a first showing should produce one information message carrying the exception's text and leave the dialog visible. The panel is created inside the constructor, so such a test probably needs some interface automation, and a manual pass through the same three cases is a reasonable minimum.

@@ -50,9 +50,6 @@
     {
         super(parent);
         
-        _module = module;
-		_cmapSettings = cmapSettings;
-        
         _i18N = new I18N("nlk.resourceManager.encodings.RootDirDialog");
         
         setTitle(_i18N.getString("dialogTitle"));
@@ -62,7 +59,7 @@
         setModal(true);
 
 		// Create the root dir panel since it is the dialog
-        _rootDirPanel = new RootDirProfilePanel(_module, _cmapSettings, _i18N.getString("invalidRootFolderText"));
+        _rootDirPanel = new RootDirProfilePanel(module, cmapSettings, _i18N.getString("invalidRootFolderText"));
 		// The panel is filled in once, before the buttons are built. Null is passed as its initial
 		// value.
 		_rootDirPanel.initializeValues(null);
@@ -71,38 +68,7 @@
 
         okBtn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
-					_rootDirPanel.getRootDir();
-                    
-					try
-                    {
-                        // Cause dialog closure if everything's OK
-                        
-						_event = _rootDirPanel.okSelected(RootDirDialog.this, true);
-                    }
-                    catch (Exception xcp)
-                    {
-                        // A veto leaves the dialog open with no message, so the user can correct
-                        // the entry.
-                        if (xcp instanceof ProfilePanel.VetoCloseException)
-                        {
-                            return;
-                        }
-                        else
-                        {
-							// Any other failure is shown in an information box. _event is not
-							// assigned on this path, so the dialog stays open while it is still
-							// null.
-							CoreOptionPane.showMessage(RootDirDialog.this,
-														_i18N.getString("dialogTitle"),
-														xcp.getMessage(),
-									       				JOptionPane.INFORMATION_MESSAGE);
-                        }
-
-                    }
-                    
-                    if (_event != null) {
-                        setVisible(false);
-                    }
+					acceptRootDir();
 		        }
             });
  
@@ -130,6 +96,40 @@
     }
     
     /**
+     * Handles OK: validates the panel, keeps the returned event and hides the dialog once there
+     * is one.
+     */
+    private void acceptRootDir()
+    {
+        _rootDirPanel.getRootDir();
+
+        try
+        {
+            _event = _rootDirPanel.okSelected(this, true);
+        }
+        catch (Exception xcp)
+        {
+            // A veto leaves the dialog open with no message, so the user can correct the entry.
+            if (xcp instanceof ProfilePanel.VetoCloseException)
+            {
+                return;
+            }
+
+            // Any other failure is shown in an information box. _event is not assigned on this
+            // path, so the dialog stays open while it is still null.
+            CoreOptionPane.showMessage(this,
+                                       _i18N.getString("dialogTitle"),
+                                       xcp.getMessage(),
+                                       JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        if (_event != null)
+        {
+            setVisible(false);
+        }
+    }
+
+    /**
      * This method shows the dialog.
      */
     public void showDlg()
@@ -147,7 +147,5 @@
 				
 	private ModuleEvt _event;
 	private I18N _i18N;
-	private Module _module;
-	private CMapSettings _cmapSettings;
     private RootDirProfilePanel _rootDirPanel;
 }
